The message form sends whatever is in the text box as soon as the submit text is tapped, including nothing at all or only spaces. Tapping submit again while a send is still running starts a second, identical request, so the doctor can receive the same message twice. Leaving the screen with the back arrow or the back key silently throws away anything typed. The screen should refuse blank messages with a short hint and allow only one send at a time, with a retry possible after a failure. When a message has been typed, it should ask before discarding it.

Today the submit text's click listener calls sendToDoctor and then shows the loading dialog, with nothing in front of that call. sendToDoctor copies content.getText().toString() straight into the request model. Its own comment says no empty or length check is made. The server therefore receives an empty string when the box is empty, or a string of spaces when that is all the user typed. Whatever the server does with it, the user gets no hint on this screen that nothing useful was written.

The second gap is repeated taps. The click handler has no notion of a request in flight. The loading dialog is shown after sendToDoctor returns, and the request itself is asynchronous through wh.post. Nothing in these lines stops the submit text from being tapped again, whether before the dialog appears or because the dialog does not block input. Each tap builds a fresh SendToDoctorRequestModel, encrypts it and posts it to the "DoctorIndex" URL. Two taps mean two messages to the doctor and two broadcasts of refresh "0". The activity may also end up finishing twice.

The third gap is leaving. The back arrow calls PutMessageActivity.this.finish() unconditionally. The hardware back key goes through the default onBackPressed path, which for an activity means finishing too. Either way a half-written message is lost without a word. On a compose screen that is the kind of accident users notice.

For the blank check I test the trimmed text with TextUtils.isEmpty and, if it is blank, show a toast through ShowToast.showMsg and return before anything is sent or any dialog is shown. I deliberately do not trim what is sent. The comment in sendToDoctor states the text goes out exactly as typed, and the server may rely on that. So a message like "  hello  " still goes out with its spaces; only the decision to send looks at the trimmed form. I mend that comment to say the blank check lives in the submit handler.

For duplicates I add a boolean field, sending, set in the submit handler just before sendToDoctor is called. A tap while it is true returns at once. The flag has to be cleared on every path that ends a request, or the screen would lock after one failure. Those paths are already concentrated in two places, since both cancel the loading dialog. One is handle's case 0, where loadingWindow.cancel() sits outside the try so that it also runs when the reply is not valid JSON. The other is onFailure, which also receives the decryption error from onSuccess. Clearing the flag next to each cancel covers success, a server-side "result" other than "0", bad JSON, decryption failure and network failure. The remaining path is sendToDoctor throwing synchronously, for example if AES.encrypt fails. The existing catch in the click handler prints the stack trace and skips the dialog, so I clear the flag there as well and adjust its comment to say another attempt is allowed.

I considered disabling the submit text view instead of keeping a flag. That spreads the state into the view, and the view's enabled look may be styled by the layout in ways I do not want to touch. A plain field is also easy to reason about next to the existing loadingWindow calls. I also considered relying on the loading dialog to be modal. But it appears only after sendToDoctor returns, and whether it blocks touches depends on code in the base activity that probably differs from what I would assume. So I do not lean on it.

For leaving I add a small helper that decides whether a confirmation is needed. If the trimmed text is empty it returns false and does nothing. The caller then leaves the usual way: the back arrow calls finish as before, and the back key calls super.onBackPressed so that any behaviour the base activity puts there is kept. If text is present the helper shows an AlertDialog asking whether to leave without sending. Its positive button dismisses the dialog and finishes the activity, and its negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface, plus TextUtils for the blank tests.

The success path in handle calls PutMessageActivity.this.finish() directly, not through the back handling. So after a successful send the screen still closes immediately with no question, broadcasts "action.chat" with refresh "0", and shows the server's "msg" toast exactly as before. Clearing the flag after finish there is harmless.

Two examples. With the box holding "   " and submit tapped, the present lines post a request whose message is three spaces and show "提交中...". With the change, the hint toast appears, no request goes out, no dialog is shown and sending stays false. With the box holding "复诊时间" and submit tapped twice quickly, the present lines post two requests. With the change, the first tap sets sending to true and posts. The second tap returns immediately, and only when handle or onFailure has run can the user submit again.

A server reply whose "result" is not "0" shows the server's message and leaves the activity open. With the flag cleared in handle, the user can correct the text and try again, which is the behaviour I want. A network failure likewise shows "网络异常，请检查您的网络", cancels the dialog and now also re-enables submitting.

If the user presses back while a send is running, the helper still applies. With text present they are asked, and if they confirm, the activity finishes while the request is in flight. That matches what the back arrow does today. Blocking exit during a send could trap the user on a slow network, so I leave it as it is.

ChatActivity starts this screen with an intent carrying the doctor, and nothing about that contract changes. The "model" extra, the "para" field, the action constant and the broadcast are all untouched. DoctorsTest follows the screen that ChatActivity opens. If it probably types a message before submitting, it keeps working. If it submits an empty box, it will now see the hint toast and stay on the screen, and that still has to be checked.

A test should pin down several cases. A blank or whitespace-only box produces no request and keeps the activity open. A second tap before the callback produces no second request. After onFailure, or after a reply with "result" other than "0", a new tap sends again. Back with an empty box finishes at once, and back with text shows the confirmation and finishes only on the positive button. I also update the header comment to describe the checks, the flag and the leave confirmation, so it no longer says the submit text goes straight to sendToDoctor.

@@ -1,16 +1,20 @@
 /*
  * Sends a typed message to one doctor and closes the screen on success. The doctor arrives in the
- * starting intent, and the title-bar submit text calls sendToDoctor and then shows a loading
- * dialog. The callback decrypts the server's reply and hands it as a what-0 message to handle.
- * handle either broadcasts a refresh and finishes, or shows the server's message. The dialog is
- * cancelled either in handle or in onFailure.
+ * starting intent, and the title-bar submit text first refuses blank text and ignores taps while a
+ * send is running, then calls sendToDoctor and shows a loading dialog. The callback decrypts the
+ * server's reply and hands it as a what-0 message to handle. handle either broadcasts a refresh
+ * and finishes, or shows the server's message. The dialog is cancelled, and the running-send flag
+ * cleared, either in handle or in onFailure. Leaving with typed text asks for confirmation first.
  */
 package cn.com.sellevan.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 	private TextView title_textview,title_right_txt;
 	private GetMyDoctorListResponseModel doctor;
 	private EditText content;
+	// True from the moment a send is started until handle or onFailure has dealt with the reply;
+	// further taps on the submit text are ignored meanwhile.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				PutMessageActivity.this.finish();
+				if (!confirmLeave()) {
+					PutMessageActivity.this.finish();
+				}
 
 			}
 		});
@@ -65,12 +74,21 @@
 		title_right_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				if (TextUtils.isEmpty(content.getText().toString().trim())) {
+					ShowToast.showMsg(PutMessageActivity.this, "请输入消息内容");
+					return;
+				}
 				try {
+					sending = true;
 					sendToDoctor();
 					// The dialog is shown only if sendToDoctor returns; if it throws, the catch
-					// skips the dialog and just prints the error.
+					// skips the dialog, prints the error and allows another attempt.
 					loadingWindow.showDialog("提交中...");
 				} catch (Exception e) {
+					sending = false;
 					e.printStackTrace();
 				}
 			}
@@ -115,9 +133,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This sits outside the try, so the dialog is also cancelled when the reply is not
-				// valid JSON.
+				// This sits outside the try, so the dialog is also cancelled, and another send
+				// allowed, when the reply is not valid JSON.
 				loadingWindow.cancel();
+				sending = false;
 			}
 		}
 
@@ -130,7 +149,8 @@
 		trm.setAction(Constants.sendToDoctor);
 		trm.setDoctor_id(doctor.getId());
 		trm.setUid(userInfo.getID());
-		// The text is sent exactly as typed; no empty or length check is made here.
+		// The text is sent exactly as typed; blank text is already refused by the submit
+		// handler, and no length check is made.
 		trm.setMessage(content.getText().toString());
 		// The model's JSON is encrypted and sent as the single form field "para" to the
 		// "DoctorIndex" URL.
@@ -173,9 +193,38 @@
 						System.out.println("失败" + strMsg);
 						
 						loadingWindow.cancel();
+						sending = false;
 						ShowToast.showMsg(PutMessageActivity.this, "网络异常，请检查您的网络");
 					}
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when nothing has been typed, so the caller can leave the usual way; otherwise
+	// asks first, so that an unsent message is not thrown away by a stray tap, and returns true.
+	private boolean confirmLeave() {
+		if (TextUtils.isEmpty(content.getText().toString().trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(PutMessageActivity.this)
+				.setTitle("提示")
+				.setMessage("消息尚未发送，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PutMessageActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 }
